The configuration panel for a safety limited increment function that does not monitor shows a wide blank strip between its input fields and its picture. The strip is at least as wide as the input fields themselves and never holds anything, so it wastes space the picture could use. Such functions should show the picture directly beside the fields. Monitoring functions, which have hysteresis settings in that place, must keep their present arrangement. The panel is also built in one long method that hides which parts belong to which variant; that should become easy to read.

The controls area is a grid whose column count is fixed at 2, with equal column widths switched on. Two composites are always created in it. The first receives the axis, position limit and delay time groups. The second receives a hysteresis composite, but only when isMonitoringFunction on the controller answers true. For every other function the second composite exists, has a layout, and stays empty.

An empty composite would normally cost little, since its preferred size is not much more than its margins. What makes it expensive here is makeColumnsEqualWidth. The grid gives every column the width of the widest one, so the empty column copies the width of the filled one. The existing comment on that setting says exactly this, so the effect is known, but nothing is gained from it when there is no hysteresis to show.

Concrete numbers help. Column 1 grabs horizontal space and has a minimumWidth of 300. Take a function that is not monitoring and whose groups would be content with 260. Column 1 is raised to 300, column 2 follows to 300, and the controls area asks for 600 plus the spacing between the columns. With a single column it asks for 300. If the groups want 340 instead, the figures are 680 plus spacing today and 340 afterwards.

The width that is given up goes to the right place without further work. The controls composite is laid out with grab(false, false), so it takes its preferred width, while the image parent uses grab(true, false) and takes what remains in the outer grid. The outer grid keeps its two columns, one for controls and one for the image, and that number has nothing to do with the columns inside the controls area.

So the cause is that the shape of the inner grid is decided without asking what kind of function is shown, and the question is asked only at the very end, when the grid is already built. I want to ask it first, keep the answer in a local variable, and use it both for the column count and for the decision to create column 2. With one answer feeding both uses, a grid of one column can never receive two composites, which would push the hysteresis below the delay time.

One alternative is to leave two columns and switch off the equal widths when nothing is monitored. That would shrink the strip to the empty composite's margins plus the column spacing, but it keeps a widget whose only purpose is to be blank. Another is to mark the empty composite as excluded in its layout data and hide it. That does not remove the strip by itself, since the grid still has two columns of equal width, and it creates something merely to suppress it. Not creating it is simpler and leaves nothing to explain.

I also consider filling the free column by moving the delay time group there. It would make both variants look equally full, but it changes where users find a field and makes the two variants differ in field order. The need here is only to stop reserving space, so the three groups stay stacked in column 1 in their present order.

For a monitoring function the result has to be identical. The count is 2, equal widths remain on, column 2 keeps its FILL and TOP layout data without a horizontal grab, and the hysteresis composite gets the same arguments, SLI_M_HYST_VALUE and SLI_M_HYST_ACTIVE included. If column 1 needs 300 and the hysteresis needs 320, both columns are 320 wide under the present lines and under the new ones.

Creation order deserves care, because a grid places children in the order they are made. The controls composite must come before the image parent, or the picture ends up on the left. Today the image is also created before any input field, and I keep that sequence too, since the image factory and the fields both receive the controller and may depend on who gets there first. Hence the controls composite is created empty, then the image area, then the columns.

With that sequence settled, the long method divides naturally into the container, the image area, column 1 and the hysteresis column. The entry method then reads as the list of parts, with a single condition around the only one that depends on the function. I keep the three groups together in the column 1 method. Splitting them further would add more method headers than clarity, as each is only a handful of lines.

The fields _detailsCol1 and _detailsCol2 no longer earn their place. They are private, and each is needed only while its column is being built, so locals are enough. Keeping _detailsCol2 as a field would even be slightly harmful, because it would be null for functions without monitoring and invite someone to use it unchecked. _dynamicImageComposite is different: it has to outlive construction for getImageComposite, so it remains a field.

The new private methods carry fairly specific names on purpose. The superclass probably has building methods of its own, and a private method with the same signature as an inherited accessible one does not compile. Nothing changes for the component factories either: they construct an SLIComponent from a controller and that stays as it is. The comments that describe an unconditional second column become false, including the summary at the top of the file, so they have to be rewritten together with the code.

One shift in timing remains. isMonitoringFunction is asked before the image and the input fields exist instead of after them. It is probably a plain query on the kind of function, in which case the moment makes no difference, but that should be checked in the controller. The panel also decides its shape once, at creation, just as the hysteresis decision works today, so a function that changed its kind while displayed would need a rebuilt panel before and after alike.

A test should build the panel in a shell with a controller that is not monitoring and pin down that the controls composite has one child, a grid of one column, and an image parent as its right neighbour. The same test with a monitoring controller should find two children, two columns of equal width, and the hysteresis composite in the second. I would check structure and relative widths and avoid fixed pixel totals, because preferred widths depend on font and platform. getImageComposite should return a composite in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration panel for a safety function driven by a
  * SafetyLimitedIncrementController and chooses its icon by function type.
- * createSafetyFunctionConfigControls places a controls area beside an image area. It fills column
- * 1 with the axis, positive and negative position-limit, and delay-time fields, and adds a
- * hysteresis composite to column 2 only for monitoring functions. The image composite it stores is
+ * createSafetyFunctionConfigControls places a controls area beside an image area. Column 1 of the
+ * controls area holds the axis, positive and negative position-limit, and delay-time fields. Only
+ * monitoring functions get a column 2, which holds the hysteresis composite; for all others the
+ * controls area has a single column, so no blank space separates it from the image area. The image
+ * composite stored while the controls are built is
  * what getImageComposite returns, so that method yields null until the controls exist.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions.nosections;
@@ -41,8 +43,6 @@
    */
   private static final int CONTROLS_COL_MIN_WIDTH = 300;
   private DynamicImageComposite _dynamicImageComposite;
-  private Composite _detailsCol1;
-  private Composite _detailsCol2;
 
   /**
    * Constructor of {@link SLIComponent}.
@@ -98,45 +98,74 @@
     // parent on the right.
     sfConfigCompositeLayout.numColumns = 2;
 
-    Composite controlsComposite = new Composite(sfConfigComposite, SWT.NONE);
+    // Asked once, so that the column count and the decision to create column 2 cannot disagree.
+    boolean monitoringFunction = getController().isMonitoringFunction();
+
+    // The controls composite has to exist before the image area to end up on its left.
+    Composite controlsComposite = createControlColumnsComposite(sfConfigComposite, monitoringFunction ? 2 : 1);
+    createFunctionImageArea(sfConfigComposite);
+
+    createIncrementColumn(controlsComposite);
+    if (monitoringFunction)
+    {
+      createHysteresisColumn(controlsComposite);
+    }
+  }
+
+  /**
+   * Creates the composite that holds the columns with the input controls.
+   * 
+   * @param parent
+   *          the composite of the whole configuration area.
+   * @param numColumns
+   *          the number of columns the caller is going to create.
+   * @return the composite, still without any column in it.
+   */
+  private Composite createControlColumnsComposite(Composite parent, int numColumns)
+  {
+    Composite controlsComposite = new Composite(parent, SWT.NONE);
 
     // Set the layout with zero margins on the controls composite:
     GridLayout controlsCompositeLayout = LayoutUtils.createGridLayoutWithZeroMargins();
-    controlsCompositeLayout.numColumns = 2;
-    // Equal widths make column 2 as wide as column 1 even when it stays empty because the function
-    // is not monitoring.
+    controlsCompositeLayout.numColumns = numColumns;
+    // Equal widths keep both columns aligned for monitoring functions; a single column is not
+    // affected.
     controlsCompositeLayout.makeColumnsEqualWidth = true;
     controlsComposite.setLayout(controlsCompositeLayout);
     GridDataFactory.fillDefaults().grab(false, false).applyTo(controlsComposite);
 
-    Composite sfImageParentComposite = new Composite(sfConfigComposite, SWT.NONE);
+    return controlsComposite;
+  }
+
+  /**
+   * Creates the image area, which takes the horizontal space the controls leave free.
+   */
+  private void createFunctionImageArea(Composite parent)
+  {
+    Composite sfImageParentComposite = new Composite(parent, SWT.NONE);
     sfImageParentComposite.setLayout(new GridLayout());
     GridDataFactory.fillDefaults().grab(true, false).applyTo(sfImageParentComposite);
 
     // Stored so getImageComposite can return it once this method has run.
     _dynamicImageComposite = DynamicImageCompositeFactory.create(sfImageParentComposite, getController());
-
-    // Col 1:
-    _detailsCol1 = new Composite(controlsComposite, SWT.NONE);
+  }
+
+  /**
+   * Creates column 1 with the axis, position limit and delay time groups, which every function has.
+   */
+  private void createIncrementColumn(Composite controlsComposite)
+  {
+    Composite detailsCol1 = new Composite(controlsComposite, SWT.NONE);
     GridLayout c1Layout = LayoutUtils.createDefaultGridLayout(1, true);
-    _detailsCol1.setLayout(c1Layout);
+    detailsCol1.setLayout(c1Layout);
 
     GridData gdc1 = new GridData(SWT.FILL, SWT.TOP, true, true);
     gdc1.minimumWidth = CONTROLS_COL_MIN_WIDTH;
 
-    _detailsCol1.setLayoutData(gdc1);
-
-    // Col 2:
-    _detailsCol2 = new Composite(controlsComposite, SWT.NONE);
-    GridLayout c2Layout = LayoutUtils.createDefaultGridLayout(1, true);
-    _detailsCol2.setLayout(c2Layout);
-    // Column 2 is created unconditionally so the two-column grid keeps its shape; it is filled
-    // only in the monitoring branch at the end.
-    _detailsCol2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
-    // col 1:
+    detailsCol1.setLayoutData(gdc1);
 
     // Axis group
-    Group axisGroup = new Group(_detailsCol1, SWT.NONE);
+    Group axisGroup = new Group(detailsCol1, SWT.NONE);
     axisGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
     // The axis group does not grab horizontal space here, unlike in SDIComponent, so it keeps its
     // preferred width instead of stretching across column 1.
@@ -146,7 +175,7 @@
     axisCombo.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 
     // Position limit group
-    Group positionLimitGroup = new Group(_detailsCol1, SWT.NONE);
+    Group positionLimitGroup = new Group(detailsCol1, SWT.NONE);
     positionLimitGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.SLI_PositionLimit_Group);
     positionLimitGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     positionLimitGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
@@ -155,7 +184,7 @@
     new PositionUnitField(positionLimitGroup, getController(), getTitleArea(), true, getController().getIncremementPositive());
     new PositionUnitField(positionLimitGroup, getController(), getTitleArea(), true, getController().getIncremementNegative());
     // Delay time group
-    Group activationDelayGroup = new Group(_detailsCol1, SWT.NONE);
+    Group activationDelayGroup = new Group(detailsCol1, SWT.NONE);
     activationDelayGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.TimingGroupTitle);
     activationDelayGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     GridLayout gridDelayTimeGroup = LayoutUtils.createDefaultGroupGridLayout(1, false);
@@ -164,19 +193,24 @@
     // here disables it.
     new SafetyFunctionNumericField(activationDelayGroup, getController(), getTitleArea(), true,
         getController().getDelayTimeParameter());
-
-    // Only monitoring functions get the hysteresis composite. It receives both the value parameter
-    // SLI_M_HYST_VALUE and the active flag SLI_M_HYST_ACTIVE; otherwise column 2 is left empty.
-    if (getController().isMonitoringFunction())
-    {
-      // col2
-
-      // Hysteresis group
-      SafetyFunctionHysteresisComposite hysteresisControl = new SafetyFunctionHysteresisComposite(_detailsCol2, true, this, SafetyParameterNames.SLI_M_HYST_VALUE,
-          SafetyParameterNames.SLI_M_HYST_ACTIVE);
-      hysteresisControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    }
-
+  }
+
+  /**
+   * Creates column 2 with the hysteresis group. Must be called for monitoring functions only, after
+   * column 1 has been created.
+   */
+  private void createHysteresisColumn(Composite controlsComposite)
+  {
+    Composite detailsCol2 = new Composite(controlsComposite, SWT.NONE);
+    GridLayout c2Layout = LayoutUtils.createDefaultGridLayout(1, true);
+    detailsCol2.setLayout(c2Layout);
+    detailsCol2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
+
+    // The hysteresis group receives both the value parameter SLI_M_HYST_VALUE and the active flag
+    // SLI_M_HYST_ACTIVE.
+    SafetyFunctionHysteresisComposite hysteresisControl = new SafetyFunctionHysteresisComposite(detailsCol2, true, this, SafetyParameterNames.SLI_M_HYST_VALUE,
+        SafetyParameterNames.SLI_M_HYST_ACTIVE);
+    hysteresisControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
   }
 
   @Override
